Some endpoints answer with a JSON array rather than an object, and this listener quietly drops those answers. A `JSONArray` result is ignored. A String body holding an array goes to the object parser, fails, and only produces a log line, so nothing is stored under the response key. Listeners for such endpoints should be able to opt in to having array answers saved like object answers, keyed the same way. Arrays have no status, so they should be stored with the status a missing field gets today. Listeners that do not opt in must behave exactly as now.

Today `onResponse` builds a response key from the app key, `requestTag`, `unitId` and `sourceType`. It then tests the result twice. A `JSONObject` result is saved with `optInt("status")` and its `toString()`. A `String` result goes straight into `new JSONObject(...)` and is saved with its own text as the body. Any other result type falls through both tests, and the existing comment says so plainly: JSONArray and null save nothing. A String that is valid JSON but an array makes the `JSONObject` constructor throw. That exception lands in the catch and only reaches `Logger.e`.

So an endpoint whose body is an array never leaves a trace in `RequestStats`, whether the request layer hands over a parsed `JSONArray` or a raw String. The listener's job is to store JSON-shaped results. An array is JSON-shaped, so this is a gap in what the class already claims to do, not a new concern.

I want this opt-in rather than always on. Several request paths build a bare `new StatsListener<String>()` for report posts. Whatever reads `RequestStats` back may expect object bodies. Changing what gets stored for every existing listener would be a behaviour change nobody asked for. A public boolean field defaulting to false fits the class, because it is already configured through public fields like `unitId`, `requestTag` and `sourceType` rather than constructors or setters. A subclass such as `CampaignLoadListener`, or a caller, can set it in the same way it sets the tag.

The status is the awkward part. `saveResponse` takes an int status, and an array has no `status` member to read. Today the same call site already stores 0 when an object lacks the field, because `optInt` defaults to 0. Storing 0 for arrays keeps that meaning: no status was present. I considered looking inside the first element of the array for a status. That would invent a convention the server never promised, so I leave it out.

There are two inputs to handle. The parsed case is simple: a `JSONArray` result, with the flag on, is saved with its `toString()` and status 0. This needs `org.json.JSONArray` imported next to `JSONObject`, from the same library the file already uses.

The String case needs a decision before parsing. I check whether the first non-whitespace character is `[`. If it is and the flag is on, I construct a `JSONArray` from the text purely to validate it, then save the original text with status 0. An invalid array then throws `JSONException` just as an invalid object does today. It is caught and logged, so the failure path stays uniform. If the text does not start with `[`, or the flag is off, the existing object path runs unchanged: parse as `JSONObject`, read `status`, save the original text.

I keep the first-character test in a small private static helper. A plain scan with `Character.isWhitespace` is enough. Leading whitespace is tolerated the same way the JSON parsers tolerate it, and an empty or all-blank string returns false. That sends it down the object path, where it fails exactly as it does now.

Here is an example with `requestTag` "cfg", `unitId` "u1" and `sourceType` 0, so the key is "<appKey>_cfg_u1_0". Take the String result `[{"id":1}]`. Today `new JSONObject` throws, the message is logged and nothing is saved. With the flag on, the text passes the `[` check and parses as an array. It is saved under "<appKey>_cfg_u1_0" with status 0 and body `[{"id":1}]`. With the flag off, it behaves exactly as today.

A second example is the String `{"status":200}`. It does not start with `[`, so under both settings it takes the object path and is saved with status 200, as now.

The edge cases follow from the branches. A null result matches no `instanceof` test and still saves nothing. A `JSONArray` result with the flag off skips its branch and saves nothing, as today. A String such as `   [1,2]` with leading blanks is treated as an array and saved with the blanks kept in the body, since the body stored is the raw text, as in the object path. A String starting with `[` that is malformed throws inside the try and is only logged. The new branches sit inside the existing try, so no new exception escapes `onResponse`.

Other parts need care too. The comment in the String branch says the text must be JSON and that JSONArray saves nothing. That becomes false when the flag is on, so I rewrite it to describe both paths. Nothing in the load-stat half of the class changes: `recordElapsed` and `saveLoadStat` do not touch responses. Subclasses that override `onResponse` and call `super.onResponse`, as the splash request does, simply get the new behaviour if they set the flag. `TaskListener` overrides `onResponse` entirely and is unaffected.

A test should cover several cases with the flag off and a String array body: nothing is saved and no exception escapes. With the flag on, a String array body and a parsed `JSONArray` should both be saved under the expected key with status 0 and the expected body. A String object body should be saved with its status whatever the flag. A malformed array string with the flag on should save nothing and not throw. Leading whitespace before `[` should still be recognised as an array.

@@ -19,6 +19,7 @@
 import app.net.request.util.RequestStats;
 import app.net.stats.LoadStatHolder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StatsListener<T> implements Listener<T> {
@@ -28,6 +29,12 @@
   public String requestTag = "";
   public int sourceType = 0;
   public LoadStatHolder loadStat = null;
+  /**
+   * When true, onResponse also saves JSON array results: JSONArray objects, and String bodies
+   * whose first non-whitespace character is '['. An array has no status field, so it is saved
+   * with status 0, the same value optInt gives an object without one. Off by default.
+   */
+  public boolean saveArrayResponses = false;
 
   @Override
   public void onStart() {
@@ -50,17 +57,44 @@
         String body = ((JSONObject) networkResponse.result).toString();
         RequestStats.Holder.INSTANCE.saveResponse(responseKey, status, body, System.currentTimeMillis());
       }
+      if (networkResponse.result instanceof JSONArray && saveArrayResponses) {
+        // An array carries no status, so it is saved with status 0.
+        String body = ((JSONArray) networkResponse.result).toString();
+        RequestStats.Holder.INSTANCE.saveResponse(responseKey, 0, body, System.currentTimeMillis());
+      }
       if (networkResponse.result instanceof String) {
-        // A String result must itself be JSON; otherwise JSONException is thrown and only logged.
-        // Results of other types, such as JSONArray or null, save nothing.
-        JSONObject object = new JSONObject((String) networkResponse.result);
-        int status = object.optInt("status");
         String body = (String) networkResponse.result;
-        RequestStats.Holder.INSTANCE.saveResponse(responseKey, status, body, System.currentTimeMillis());
+        if (saveArrayResponses && startsJsonArray(body)) {
+          // Parsed only to check it is a valid array; if not, JSONException is thrown and only
+          // logged. The original text is saved with status 0.
+          new JSONArray(body);
+          RequestStats.Holder.INSTANCE.saveResponse(responseKey, 0, body, System.currentTimeMillis());
+        } else {
+          // Otherwise a String result must be a JSON object; if not, JSONException is thrown and
+          // only logged. Results of other types, such as null, or JSONArray while
+          // saveArrayResponses is false, save nothing.
+          JSONObject object = new JSONObject(body);
+          int status = object.optInt("status");
+          RequestStats.Holder.INSTANCE.saveResponse(responseKey, status, body, System.currentTimeMillis());
+        }
       }
     } catch (Exception e) {
       Logger.e("Listener", e.getMessage());
     }
+  }
+
+  /**
+   * True when the first non-whitespace character of text is '['. An empty or blank text gives
+   * false, so it still goes to the JSON object path.
+   */
+  private static boolean startsJsonArray(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        return c == '[';
+      }
+    }
+    return false;
   }
 
   @Override
